The waybill share text lists the shipper, phone, start time and cities, but not the freight amount or when the waybill was published. These are details a recipient cares about. The shared message should include the freight and, when known, the publish time.

Today bind reads pdamount from purchaseDetail and shows it in freightTv, falling back to "未知". It reads createTime into lastTimeStr for the publish-time view. The share message is built later from the user name, mobile, date, time and city views, then the download line. Neither the freight nor the publish time reaches it. Both values are still in scope where messageStr is built, so the only reason they are missing is that nobody appends them.

I reuse the local strings instead of reading freightTv and lastTimeTv back. lastTimeTv holds decorated text, either "…发布" or "发布时间未知", which reads badly inside a sentence. pdamount and lastTimeStr are the raw values with the known "未知" sentinel, so I can decide per field. The freight line is always written, and shows "未知" when the amount is missing, which matches what freightTv shows for the same row. The publish-time line is written only when lastTimeStr is not "未知", because an explicit unknown publish time adds nothing to a message meant to attract someone. Both new lines go after the cities and before the download line, so the existing order of fields stays.

The message is still built only when mobile is non-empty, and stays null otherwise. ShareWaybillClickListener still receives it the same way. The displayed freightTv and lastTimeTv texts do not change. The freight comment and the share-text comment need updating, because they now describe what the share text carries. A test should pin a waybill with pdamount "3500", createTime "2015-06-01" and a mobile set. The message should then contain "运费：3500\n发布时间：2015-06-01\n" right before the download line. The same waybill without createTime should give "运费：3500\n" and no publish line.

Currently both of those inputs produce a message that ends "到达城市：…\n天天有货下载地址：…". A waybill with no pdamount now gains "运费：未知\n" in the message. A waybill without a mobile still gets a null message.

@@ -105,7 +105,8 @@
 
         JSONObject purchaseDetail = waybill.getJSONObject(
                 "purchaseDetail");
-        // The freight amount is shown as the raw string, "未知" when absent.
+        // The freight amount is shown as the raw string, "未知" when absent. The share text below
+        // repeats the same string.
         String pdamount = JsonUtil.optString(purchaseDetail, "pdamount", "未知");
         freightTv.setText(pdamount);
 
@@ -122,7 +123,8 @@
             acceptLayout.setOnClickListener(new AcceptWaybillClickListener(this, pdid, waybillPosition));
         }
         // The share text reads the user name, date, time and city views after the goods bind has
-        // filled them, so it must stay below that call. With no mobile it stays null.
+        // filled them, so it must stay below that call. It also carries the freight and, when
+        // createTime is known, the publish time. With no mobile it stays null.
         String messageStr = null;
         if (!StringUtil.isEmpty(mobile)) {
             messageStr = "我在天天有货上做了一单生意哦，你也来看看吧，详情如下:\n" + "货主：" + userNameTv.getText()
@@ -132,6 +134,10 @@
                     + "\n";
             messageStr += "出发城市：" + fromCityTv.getText() + "\n";
             messageStr += "到达城市：" + toCityTv.getText() + "\n";
+            messageStr += "运费：" + pdamount + "\n";
+            if (!lastTimeStr.equals("未知")) {
+                messageStr += "发布时间：" + lastTimeStr + "\n";
+            }
             messageStr += "天天有货下载地址：http://download.example/m.html";
         }
 
